The pull-to-refresh layout follows only one finger, and it follows it badly once a second finger gets involved. Drag distance is always the first pointer's current Y minus the Y of the original down event. When another finger lands or the first one lifts, the distance can jump, which may fire a refresh nobody pulled for or make the child stall halfway. The drag should follow whichever finger is driving it and carry the distance already travelled across the handover. Single-finger gestures must behave exactly as they do now.

Today onTouchEvent switches on event.getAction() and has cases only for ACTION_DOWN, ACTION_CANCEL, ACTION_UP and ACTION_MOVE. In the move case it reads event.getY(), which is the Y of pointer index 0, and subtracts downEvent.getY(), the Y of the first down event. The comment above that subtraction says it outright: yDiff is measured from the first down point. Nothing in the layout knows which finger is which.

That breaks as soon as a second finger takes part. Secondary down and up events carry the pointer index in the action bits. A second finger landing arrives as 261 (ACTION_POINTER_DOWN with index 1), which matches no case. When the first finger lifts, the event is ACTION_POINTER_UP with index 0, value 6, which also matches nothing. Neither event updates any state. After the first finger lifts, the remaining finger becomes index 0, so the next move's event.getY() suddenly reports a different finger while the origin is still the first finger's down point.

Here is a concrete case. Finger A goes down at y = 100 and drags to 300, so yDiff is 200. With totalDragDistance at 360 the child is pulled part of the way. Finger B lands at 500 and A lifts. On the next move getY() returns 500, yDiff becomes 400, and that is above 360, so the refresh runnable runs and the layout marks itself refreshing even though nobody pulled that far. If B had landed at 50 instead, yDiff would be −50. The pull-from-start branch no longer applies, and unless the child cannot scroll down and the mode allows pulling from the end, yDiff is forced to 0. The move is unhandled, so the child stays offset until the 300 ms reset runnable fires.

What I want is for the drag to follow one identified pointer, the way the platform's own scrolling views do. The distance should also be measured from an origin that moves with a handover, so the travel so far is kept. I will track an active pointer id and a separate origin Y. On ACTION_DOWN the id is pointer 0's id and the origin is the down Y, so single-finger gestures compute exactly the same yDiff as before: pointer index 0 is the only pointer, and the origin equals downEvent.getY().

On a handover I shift the origin by the difference between the new finger's Y and the old finger's Y in the same event. That keeps eventY − origin unchanged at the moment of the switch. In the example, B landing at 500 while A is at 300 moves the origin from 100 to 300. B at 500 then still gives yDiff 200, and the child stays where it was. If A then lifts while B is still at 500, nothing jumps, because B already drives the drag. If instead B landed at 50, the origin would move to −150, and yDiff stays 200 for as long as B holds still.

The same handover also rewrites initialDownY to the new finger's Y. The move code uses initialDownY as "the previous move's Y" to decide whether the finger is travelling upward. That test decides both whether touchSlop is subtracted and whether the pending reset is cancelled or postponed. If it still held the old finger's Y, the first move after a switch would compare two different fingers and could pick the wrong branch. The end-of-move assignment that stores this move's Y now stores eventY, the active finger's Y, instead of event.getY(). For one finger these are the same value.

Which finger wins on a new touch? I follow the newest finger on ACTION_POINTER_DOWN, as the framework's scrolling containers do. On ACTION_POINTER_UP I switch only if the lifting finger is the active one, and then I take index 1 if the lifting one was index 0, otherwise index 0. A pointer-up event always holds at least two pointers, so that index exists. I considered keeping the first finger until it lifts. That would mean the newest finger has no effect at all, which feels stuck, and the origin shift makes either choice continuous anyway.

Interception needs one more change. onInterceptTouchEvent forwards events to onTouchEvent only when the layout is not refreshing, is enabled, is not ignoring touches, has a mode other than DISABLED, and the child sits at its top or bottom. If a second finger lands or lifts while that gate is closed, for example while the child can still scroll both ways, the bookkeeping would miss it. A later move would then look up a pointer id that no longer exists. So pointer-down and pointer-up events are passed to onTouchEvent for bookkeeping regardless of the gate, and the method then falls through to super.onInterceptTouchEvent as before. onTouchEvent never claims these events (handled stays false), so they never cause interception. Once this layout has intercepted, the framework delivers events straight to onTouchEvent and skips onInterceptTouchEvent, so nothing is processed twice.

As a safety net, the move case still checks findPointerIndex. If the tracked id is missing, it hands the drag to index 0, using initialDownY as the old finger's last position for the origin shift. That way a lost pointer-up degrades to a continuous takeover rather than an exception from reading a negative index. The same fallback covers the case where the old pointer is absent from a switching event.

Each gesture on this layout begins with an ACTION_DOWN, which resets everything: a fresh downEvent, pointer 0's id, and an origin at the down Y. ACTION_UP and ACTION_CANCEL clear the id back to the invalid marker along with recycling downEvent. The pointer-down and pointer-up cases act only while downEvent is non-null, so a gesture this layout never saw begin leaves the state untouched unless an earlier gesture's ACTION_UP or ACTION_CANCEL never reached onTouchEvent and left downEvent set. The existing null checks on downEvent and the ignoreTouches test still guard the move case. The refresh and reset paths, the clamping against totalDragDistance, and the offset arithmetic for both directions keep their current form and simply receive a yDiff and eventY that belong to the active finger.

For the API calls I use MotionEventCompat from the support library, which the file already depends on through ViewCompat. The file still branches on pre-ICE_CREAM_SANDWICH devices elsewhere, and the compat helpers for the masked action, action index, pointer id, pointer lookup and per-pointer Y behave the same on those older versions. The constants ACTION_POINTER_DOWN and ACTION_POINTER_UP come from MotionEvent itself. The only new import is MotionEventCompat. Nothing that other classes reach changes: the package-visible fields and methods used by the runnables, listeners and the offset animation keep their names and meaning, and setRefreshing and animateOffsetToStartPosition are untouched.

Two comments become false and need rewriting. The one claiming yDiff is measured from the first down point now describes an origin that moves on handover. The one about storing "this move's Y" now refers to the active finger. The comment that initialDownY holds the previous move's Y remains accurate.

A test should pin down the cases above. A single-finger drag from 100 to 280 must produce the same child offset and drag fraction as today. A second finger landing at 500 while the first is at 300, followed by the first lifting, must leave yDiff at 200, keep the child in place, and not start a refresh. Lifting the non-active finger must change nothing. A pointer-up arriving while the child can still scroll both ways, followed by the child reaching its top, must let the remaining finger start a clean drag. Cancel must reset the tracked pointer so the next gesture starts from its own down point.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.support.v4.view.MotionEventCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -44,6 +45,16 @@
      */
     private int parentHeight = -1;
     private float   initialDownY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag; INVALID_POINTER while no gesture is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Y of the active finger at which the drag distance is zero. It starts at the down point and
+     * is shifted whenever another finger takes over, so the travel so far is kept.
+     */
+    private float   dragOriginY;
     float spinnerScale = 0;
     float dragPercent  = 0;
     private int touchSlop;
@@ -268,6 +279,14 @@
         if (ignoreTouches && ev.getAction() == MotionEvent.ACTION_DOWN) {
             ignoreTouches = false;
         }
+        final int action = MotionEventCompat.getActionMasked(ev);
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // Fingers landing or lifting are recorded even while the gate below is closed, so the
+            // drag keeps following a finger that is still down. onTouchEvent never claims these
+            // events, so they never cause interception.
+            onTouchEvent(ev);
+            return super.onInterceptTouchEvent(ev);
+        }
         // The gesture is examined only when no refresh is running, the layout is enabled, touches
         // are not being ignored, the mode allows pulling, and the child is at its top or its
         // bottom.
@@ -286,13 +305,29 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
-        switch (event.getAction()) {
+        switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN: {
                 dragPercent = 0;
                 // A copy is kept because the framework reuses the original event after dispatch;
                 // the copy is recycled on UP or CANCEL.
                 downEvent = MotionEvent.obtain(event);
                 initialDownY = downEvent.getY();
+                // The first finger drives the drag, measured from where it went down.
+                activePointerId = MotionEventCompat.getPointerId(event, 0);
+                dragOriginY = initialDownY;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag.
+                if (downEvent != null) {
+                    switchActivePointer(event, MotionEventCompat.getActionIndex(event));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (downEvent != null) {
+                    onSecondaryPointerUp(event);
+                }
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -301,16 +336,24 @@
                     downEvent.recycle();
                     downEvent = null;
                 }
+                activePointerId = INVALID_POINTER;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (downEvent == null || ignoreTouches) {
 
                 } else {
-                    final float eventY = event.getY();
-                    // Measured from the first down point, so yDiff is the total travel of the
-                    // gesture.
-                    float yDiff = eventY - downEvent.getY();
+                    int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked finger is gone without its pointer-up reaching this layout;
+                        // the first finger still down takes over.
+                        switchActivePointer(event, 0);
+                        pointerIndex = 0;
+                    }
+                    final float eventY = MotionEventCompat.getY(event, pointerIndex);
+                    // Measured from dragOriginY, so yDiff is the travel of the gesture so far,
+                    // carried over when another finger takes over.
+                    float yDiff = eventY - dragOriginY;
                     // Pulling down needs the child at its top and a mode that allows pulling from
                     // the start; pulling up needs the child at its bottom and a mode that allows
                     // pulling from the end.
@@ -388,9 +431,9 @@
                                 removeCallbacks(this.returnToStartRunnable);
                                 postDelayed(this.returnToStartRunnable, 300);
                             }
-                            // Stores this move's Y so the next move can tell which way the finger
-                            // went.
-                            initialDownY = event.getY();
+                            // Stores the active finger's Y so the next move can tell which way the
+                            // finger went.
+                            initialDownY = eventY;
                             handled = true;
                         }
                     }
@@ -399,6 +442,28 @@
         }
         return handled;
     }
+    private void onSecondaryPointerUp(MotionEvent event) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(event);
+        final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        if (pointerId == activePointerId) {
+            // The finger driving the drag went up; another finger still down takes over.
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(event, newPointerIndex);
+        }
+    }
+
+    private void switchActivePointer(MotionEvent event, int newPointerIndex) {
+        final float newY = MotionEventCompat.getY(event, newPointerIndex);
+        final int oldPointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+        // Falls back to the last recorded move when the old finger is not in this event.
+        final float oldY = oldPointerIndex >= 0 ? MotionEventCompat.getY(event, oldPointerIndex) : initialDownY;
+        // The origin moves with the handover, so the drag distance reached so far is kept; a
+        // finger landing at 500 while the old one is at 300 moves the origin down by 200.
+        dragOriginY += newY - oldY;
+        activePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+        initialDownY = newY;
+    }
+
     void setTargetOffsetTopAndBottom(int offset){
         target.offsetTopAndBottom(offset);
         // Recorded so that a later onLayout keeps the child where it was dragged.
